The metro station list only forms one section per letter when the loaded rows already arrive grouped by letter. If a letter comes back after a different one, its header appears a second time. The activity's letter index then points at that later row, so jumping to the letter lands in the middle of the list. A row with no letter after another such row also crashes the list. Each letter should form exactly one section, starting at its first row. The adapter should also report its sections to the list in the standard Android way.

Today `CityAdapter` takes the loaded list as it is and walks it once in its constructor. For each row it compares the row's "LETTER" with the previous row's letter, using a single space for the first row. When the two differ, it puts the row's index into the activity's `letterIndexMap` and writes the letter into `letterSections` at that index. `getView` runs the same comparison again for every row it binds, to decide whether the letter header is visible. The constructor comment already admits the weak spot: if a letter comes back after a different one, its later index overwrites the earlier one.

For already grouped data that is fine. Letters A, A, B give `letterIndexMap` {A=0, B=2}, and headers show on rows 0 and 2. Interleaved data behaves badly. Take A, B, A, C. The map ends as {A=2, B=1, C=3} and `letterSections` gets entries at all four positions. `getView` shows a header on every row, so "A" appears twice, and anything that uses the map to jump to A lands on row 2 instead of row 0. The parent activity probably drives a letter jump bar or similar from `letterIndexMap`, so this is a visible fault and not just a cosmetic one.

There is also a crash hidden in the comparison. `prefix.equals(letter)` is called on the previous row's letter. If that row has no "LETTER" entry, `prefix` is null and both the constructor and `getView` throw. A null letter on the current row alone only puts a null key into the map, which a `HashMap` accepts.

I could sort the rows alphabetically by letter, but that would reorder data the server or loader chose on purpose. I do not want to second-guess that order. Instead I gather rows into one run per letter and keep the letters in the order they first appear, and within each letter the rows in their original order. A `LinkedHashMap` from letter to a list of rows does exactly that. Its values, concatenated, are the grouped list. For input that is already grouped, the result is identical to the input, so today's correct cases do not change at all. `LinkedHashMap` also accepts a null key, so rows without a letter simply form their own group.

With grouped rows, the existing constructor loop becomes correct by construction. Every letter starts exactly once, so `letterIndexMap` holds its first row and `letterSections` has one entry per section. The A, B, A, C example becomes A, A, B, C, with map {A=0, B=2, C=3} and headers on rows 0, 2 and 3. I keep the single-space prefix for the first row, so the rule for what opens a section is the same as before. The comparison moves into a small null-safe `sameLetter` helper, which removes the crash in the constructor.

The adapter must keep the grouped list as its `cities` field, because `getCount`, `getItem` and `getView` all read that field. The click listener built in `getView` then receives the map of the row actually shown. The constructor parameter is also called `cities`, so inside the constructor I have to read `this.cities` everywhere after grouping. Otherwise the loop would index the ungrouped list and the positions would not match the rows. `letterSections` has to be sized from the grouped list as well. It has the same size, but reading the field keeps the intent plain.

`getView` should not compare letters a second time. While the constructor already knows where each section starts, it can record a `headerFlags` array, and `getView` reads `headerFlags[position]`. That removes the second copy of the comparison and with it the second place where a null previous letter would throw. It also guarantees that the header shown and the index recorded can never disagree. The `else` branch still hides the header, because recycled views may carry one.

Since the adapter now knows its sections exactly, I want it to implement `SectionIndexer` from `android.widget`. That is the standard way for a list to ask an adapter about sections, for example for fast scrolling. It costs a list of section letters, a list of section start rows and a per-row section number, all filled in the same loop. `getSections` returns the letters, with a null letter shown as an empty string so a consumer that prints sections does not hit a null. `getPositionForSection` clamps the section into range and returns its start row. `getSectionForPosition` clamps the position and returns that row's section. Both return 0 for an empty list, as the platform contract expects.

One edge case needs care. If the very first row's letter were a single space, it would not open a section under the kept rule, and its section number would be -1. `getSectionForPosition` guards that with `Math.max(0, ...)` rather than returning a negative section.

Callers do not have to change. `StationQueryItemClickListener` takes a `MetroStationQueryActivity.CityAdapter` and a station map, and both keep their types. The class stays public and final, and the constructor signature is unchanged. `showCityList` still builds one adapter per load. I add a short note there that the adapter may reorder rows, so nobody later assumes list positions match the loaded list. The file header comment also needs to say that the adapter groups rows and acts as a section indexer. The old statement about later indexes overwriting earlier ones becomes false, and I rewrite that constructor comment with the grouped example.

I also consider grouping in `showCityList` instead of in the adapter. The adapter is where the section bookkeeping lives, and it already resets the activity's `letterIndexMap`. Doing the grouping there keeps all of this in one place, and any other code that builds a `CityAdapter` gets the same guarantee.

A test should pin down several cases. Interleaved input A, B, A, C gives rows in order A, A, B, C, `letterIndexMap` {A=0, B=2, C=3}, and headers only on rows 0, 2 and 3. Grouped input comes through unchanged. `getSections` returns A, B, C. `getPositionForSection(1)` is 2 and `getSectionForPosition(1)` is 0. Out-of-range arguments clamp rather than throw. A list where two consecutive rows lack a letter builds without an exception and shows one header for that group.

Memory and time stay linear in the number of rows. The adapter now holds one extra list of the same rows, two small arrays and two short lists. That is trivial next to the inflated views.

What a user notices is that each letter now appears once with all its stations together, and jumping by letter lands on the first station of that letter. Lists that were already grouped look exactly as before.

@@ -4,8 +4,9 @@
  * layout, cvtId and optionFlag before the parent runs, then records the current city code and
  * wires the tabs and header buttons in setupViews. onResume updates the title and, through
  * cityListLoader, reloads the list when the app's city has changed since the last load.
- * CityAdapter marks where each section starts and records the first index of each letter in the
- * activity's letterIndexMap.
+ * CityAdapter gathers rows with the same letter into one run, keeping letters in the order they
+ * first appear, marks where each section starts, records the first index of each letter in the
+ * activity's letterIndexMap and reports its sections to the list as a SectionIndexer.
  */
 package com.lorrazo.bus.metro;
 
@@ -17,13 +18,16 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorrazo.ba.ct.UserApp;
 import com.lorrazo.bus.R;
 import com.lorrazo.common.switchcity.SwitchCityActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,50 +94,99 @@
 	@Override
     public final void showCityList(List<Map<String, String>> cityList) {
 
+        // The adapter groups the rows by letter, so list positions follow its order and not
+        // necessarily the order of cityList.
         CityAdapter adapter = new CityAdapter(this,cityList);
         cityListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
     
-	public final class CityAdapter extends BaseAdapter
+	public final class CityAdapter extends BaseAdapter implements SectionIndexer
 	{
 		private LayoutInflater inflater = null;
 		private List<Map<String, String>> cities = null;
 		SwitchCityActivity activity;
+		// Whether each row opens its letter's section and shows the letter header.
+		private boolean[] headerFlags;
+		// The section each row belongs to, by row position.
+		private int[] sectionOfPosition;
+		// The letter and first row of each section, in list order.
+		private final List<String> sectionLetters = new ArrayList<String>();
+		private final List<Integer> sectionStarts = new ArrayList<Integer>();
 		
 		public CityAdapter(Context context, List<Map<String, String>> cities)
 		{
 			this.inflater  = LayoutInflater.from(context);
-			this.cities = cities;
+			// Rows with the same letter are gathered into one run, so each letter forms a single
+			// section even when the loaded list interleaves them.
+			this.cities = groupByLetter(cities);
 			// letterIndexMap belongs to the activity, so each new adapter gives the activity an
 			// empty map that the loop below refills.
 			letterIndexMap = new HashMap<String, Integer>();
-			letterSections = new String[cities.size()];
+			letterSections = new String[this.cities.size()];
 			activity = (SwitchCityActivity)context;
+			headerFlags = new boolean[this.cities.size()];
+			sectionOfPosition = new int[this.cities.size()];
 			// process indexers
-			for (int i = 0; i < cities.size(); i++)
-			{
-				String letter = cities.get(i)
+			for (int i = 0; i < this.cities.size(); i++)
+			{
+				String letter = this.cities.get(i)
 						.get("LETTER");
 
 				// The first row is compared with a single space, so it starts a section. Example:
-				// letters A, A, B produce letterIndexMap {A=0, B=2}. If a letter comes back after
-				// a different one, its later index overwrites the earlier one.
+				// letters A, B, A are grouped to A, A, B and produce letterIndexMap {A=0, B=2}.
+				// After grouping every letter starts exactly once, so its index is the first row
+				// that carries it.
 				String prefix = " ";
 
 				if (i - 1 >= 0)
 				{
-					prefix = cities.get(i - 1)
+					prefix = this.cities.get(i - 1)
 							.get("LETTER");
 				}
 
-				if (!prefix.equals(letter))
+				if (!sameLetter(prefix, letter))
 				{
 					activity.letterIndexMap.put(letter, i);
 					letterSections[i] = letter;
-					
+					headerFlags[i] = true;
+					sectionLetters.add(letter == null ? "" : letter);
+					sectionStarts.add(i);
 				}
-			}
+				sectionOfPosition[i] = sectionLetters.size() - 1;
+			}
+		}
+
+		// Returns the rows with equal letters placed together. Letters keep the order in which
+		// they first appear and rows keep their order within a letter, so a list that is already
+		// grouped comes back unchanged.
+		private List<Map<String, String>> groupByLetter(List<Map<String, String>> source)
+		{
+			Map<String, List<Map<String, String>>> groups =
+					new LinkedHashMap<String, List<Map<String, String>>>();
+			for (Map<String, String> city : source)
+			{
+				String letter = city.get("LETTER");
+				List<Map<String, String>> group = groups.get(letter);
+				if (group == null)
+				{
+					group = new ArrayList<Map<String, String>>();
+					groups.put(letter, group);
+				}
+				group.add(city);
+			}
+			List<Map<String, String>> grouped = new ArrayList<Map<String, String>>(source.size());
+			for (List<Map<String, String>> group : groups.values())
+			{
+				grouped.addAll(group);
+			}
+			return grouped;
+		}
+
+		// Compares two letters, treating rows without a letter as equal to each other.
+		private boolean sameLetter(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
 		}
 
 		@Override
@@ -152,6 +205,48 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		@Override
+		public Object[] getSections()
+		{
+			return sectionLetters.toArray(new String[sectionLetters.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int section)
+		{
+			if (sectionStarts.isEmpty())
+			{
+				return 0;
+			}
+			if (section < 0)
+			{
+				section = 0;
+			}
+			else if (section >= sectionStarts.size())
+			{
+				section = sectionStarts.size() - 1;
+			}
+			return sectionStarts.get(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position)
+		{
+			if (sectionOfPosition.length == 0)
+			{
+				return 0;
+			}
+			if (position < 0)
+			{
+				position = 0;
+			}
+			else if (position >= sectionOfPosition.length)
+			{
+				position = sectionOfPosition.length - 1;
+			}
+			return Math.max(0, sectionOfPosition[position]);
 		}
 
 		@Override
@@ -188,16 +283,10 @@
 
 			final String letter = map.get("LETTER");
 
-			String prefix = " ";
-
-			if (position - 1 >= 0)
-			{
-				prefix = cities.get(position - 1).get("LETTER");
-			}
-
-			// The header shows only at the start of a run of equal letters. It is hidden otherwise
-			// because convertView may be recycled from a row that showed a header.
-			if (!prefix.equals(letter))
+			// The header shows only on the first row of a letter's section, as worked out when the
+			// adapter was built. It is hidden otherwise because convertView may be recycled from a
+			// row that showed a header.
+			if (headerFlags[position])
 			{
 				holder.letter.setVisibility(View.VISIBLE);
 				holder.letter.setText(letter);
